Quotes read from JSON, whether bundled or remote, are stored without any tidying. A quote whose person is JSON null is saved with the literal text "null" as its author. A missing person becomes an empty string instead of NULL. A blank or null sentence is saved as a quote. Stray spaces defeat the duplicate check, so a quote can be added twice. A language other than 0 or 1 puts the row in neither language view, and a text such as "en" silently becomes Korean. Each incoming quote should be cleaned up or rejected, and stored once only.

Every quote that reaches the table from JSON goes through `addQuotes`. That covers the bundled raw file in `onCreate` and the remote value fetched in `updateDatabaseFromFirebase`. The loop reads `sentence` with `getString` and `person` with `optString`, and `language` with `optInt`. It skips a quote when `queryNumEntries` finds a row with `sentence = ? AND person = ?`, and otherwise inserts it as a bundled quote. The whole array runs in one transaction, so a `JSONException` in the middle leaves the table as it was.

The values that come out of those readers are not what the schema implies. The `person` column is nullable, which suggests a quote without an author should hold NULL. Instead `optString` returns an empty string for a missing key. For a key that is present with JSON null, it returns the four-letter text null, because the platform's org.json turns `JSONObject.NULL` into that string. So a remote entry `{"sentence":"Carpe diem ","person":null,"language":1}` is stored today with sentence "Carpe diem " and person "null". Whatever shows the author would then probably print the word null. `getString("sentence")` has the same trap: a null sentence becomes the text null, and a blank one is stored as an empty quote.

The duplicate check also compares raw text. "Carpe diem " and "Carpe diem" are different rows to it, so one stray space in the remote config adds a second copy. It also cannot recognise a quote without an author. The user's own quotes are probably written elsewhere, possibly with a NULL person, and `person = ?` never matches NULL. Binding a null into the selection arguments is not an option either, because the string arguments of `queryNumEntries` cannot hold null.

Language has a similar gap. The views `wise_sayings_ko` and `wise_sayings_en` select `language = 0` and `language = 1`. A quote with language 2 is therefore stored but can never appear in either view. A value like "en" is coerced by `optInt` to 0, so an English quote lands in the Korean view.

I want every quote normalised before it is compared or stored. Sentence and person get trimmed. A person that is missing, JSON null or blank becomes NULL. A sentence that is missing, JSON null or blank makes the entry malformed. Language must be 0 or 1, and a missing or null language still means 0, as `optInt` gives today.

A small `readText` helper handles both text keys. `JSONObject.isNull` is true both for a missing key and for JSON null, which covers the two cases `optString` gets wrong. Otherwise it trims `optString` and maps an empty result to null. A numeric value still arrives as its string form, as before.

For a malformed entry I throw a `JSONException` rather than skip it. A missing sentence already throws from `getString`, and the method's contract is all or none. So a null or blank sentence, or an unknown language, now fails the same way. For the bundled file that surfaces as the `IllegalStateException` in `onCreate`. For the remote value it is the "Bad remote quotes" log, and the table stays untouched because `setTransactionSuccessful` is never reached. Skipping silently would hide a broken config. Storing would keep invisible or mislabelled rows.

Language goes through `getInt`, which still accepts "1" as a string but throws on "en", then through an explicit 0-or-1 check. I read the language before the duplicate check. That way a bad entry is rejected even when its sentence happens to exist already, so validation does not depend on table contents.

The duplicate check moves into `containsQuote`, with two branches. With a person it compares `trim(sentence) = ?` and `trim(person) = ?`. Without one it compares the sentence and accepts a person that is NULL, blank after trimming, or exactly the text null. That last branch matters for databases that already exist. Older code stored the empty string for a missing person and "null" for a JSON null person. Matching only `IS NULL` would make the next fetch of an unchanged remote config insert a fresh copy beside each such row.

I apply SQLite's `trim()` on the column side so older rows with stray spaces still match trimmed input. SQLite's one-argument `trim` strips only spaces, while Java's `trim` also strips tabs and line breaks. Rows stored from now on are Java-trimmed, so they compare exactly. Only old rows padded with tabs or newlines could slip through, which seems acceptable.

Revisiting the example under the new code: the entry yields sentence "Carpe diem", person null and language 1. On a database that already holds the old "Carpe diem " / "null" row, `containsQuote` finds it through `trim(sentence)` and the `person = 'null'` branch, so nothing is inserted. On a fresh database, `values.put("person", person)` with a null String stores NULL. A second example, `{"sentence":"Hi","language":"en"}`, is stored today as a Korean quote with person "". Now `getInt` throws on "en", the whole remote batch is logged as bad, and the table is unchanged.

I do not rewrite stored rows. That would need a schema version bump and an `onUpgrade` migration of saved data. The widened match keeps old rows from being duplicated without touching them. `updateDatabaseFromFirebase` keeps its behaviour, and its comment stays true. The bundled raw file still has to be checked: every entry needs a non-blank sentence and a language of 0, 1 or none. Otherwise `onCreate` now fails where it used to store junk.

Besides the code, I update the comments that describe the stored format: the class comment, the remote key comment and the `addQuotes` comment. They should now say that person is NULL when absent and what a valid entry looks like. A test should pin down several things: a null, missing or blank person is stored as NULL, never "null" or "". Adding the same array twice, or with extra spaces, leaves one row. A row already holding an empty or "null" person is matched by a quote without one. A blank sentence or a language of 2 or "en" rejects the whole array and leaves the row count unchanged.

@@ -23,14 +23,17 @@
 /**
  * The quotes database. Table wise_sayings holds every quote: type 0 bundled, 1 the user's own;
  * language 0 Korean, 1 English. The views wise_sayings_ko and wise_sayings_en hold one language
- * each.
+ * each. A quote without a person holds NULL in person.
  */
 public class WiseSayingDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "WiseSayingDBHelper";
     private static final String DATABASE_NAME = "wise_sayings.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "wise_sayings";
-    /** The remote value that holds new quotes: a JSON array of sentence, person and language. */
+    /**
+     * The remote value that holds new quotes: a JSON array of sentence, person and language. The
+     * person may be missing or null; the language is 0 or 1 and 0 when missing or null.
+     */
     private static final String CONFIG_WISE_SAYINGS = "wise_sayings";
     private static final long CACHE_EXPIRATION = 3600;
 
@@ -114,22 +117,29 @@
         });
     }
 
-    /** Adds each quote of the JSON array that the table doesn't hold yet, all or none. */
+    /**
+     * Adds each quote of the JSON array that the table doesn't hold yet, all or none. Sentence and
+     * person are trimmed first, and a person that is missing, null or blank is stored as NULL. A
+     * sentence that is missing, null or blank, or a language other than 0 or 1, fails the array.
+     */
     private static void addQuotes(SQLiteDatabase db, String json) throws JSONException {
         final JSONArray quotes = new JSONArray(json.isEmpty() ? "[]" : json);
         db.beginTransaction();
         try {
             for (int i = 0; i < quotes.length(); i++) {
                 final JSONObject quote = quotes.getJSONObject(i);
-                final String sentence = quote.getString("sentence");
-                final String person = quote.optString("person");
-                if (DatabaseUtils.queryNumEntries(db, TABLE, "sentence = ? AND person = ?",
-                        new String[]{sentence, person}) > 0) {
+                final String sentence = readText(quote, "sentence");
+                if (sentence == null) {
+                    throw new JSONException("Quote " + i + " has no sentence");
+                }
+                final String person = readText(quote, "person");
+                final int language = readLanguage(quote);
+                if (containsQuote(db, sentence, person)) {
                     continue;
                 }
                 final ContentValues values = new ContentValues();
                 values.put("type", 0);
-                values.put("language", quote.optInt("language"));
+                values.put("language", language);
                 values.put("favorate", 0);
                 values.put("sentence", sentence);
                 values.put("person", person);
@@ -140,4 +150,39 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Whether the table holds the quote already, ignoring spaces around the stored texts. A quote
+     * without a person matches rows whose person is NULL, blank or the text null, which is how
+     * such quotes were stored before.
+     */
+    private static boolean containsQuote(SQLiteDatabase db, String sentence, String person) {
+        if (person == null) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, "trim(sentence) = ? AND (person IS NULL"
+                    + " OR trim(person) = '' OR person = 'null')", new String[]{sentence}) > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE, "trim(sentence) = ? AND trim(person) = ?",
+                new String[]{sentence, person}) > 0;
+    }
+
+    /** The trimmed text under the key, or null when the key is missing, null or blank. */
+    private static String readText(JSONObject quote, String key) {
+        if (quote.isNull(key)) {
+            return null;
+        }
+        final String text = quote.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The quote's language: 0 when missing or null, else 0 or 1; anything else fails. */
+    private static int readLanguage(JSONObject quote) throws JSONException {
+        if (quote.isNull("language")) {
+            return 0;
+        }
+        final int language = quote.getInt("language");
+        if (language != 0 && language != 1) {
+            throw new JSONException("Unknown language " + language);
+        }
+        return language;
+    }
 }
